When the type folder in the schema tree is refreshed, a newly created type always lands at the bottom, wherever it stands in the list fetched from the database. The same types can therefore appear in a different order depending on when the folder was first opened. After a refresh, types should follow the fetched order, and nodes that were expanded should stay expanded.

setChildren reconciles the folder with a freshly fetched list. As its comment says, matched nodes are replaced, the rest are appended, and unmatched nodes are removed. Nothing after that looks at where an entry stood in the fetched array, so the folder's order is a record of its refresh history. A folder filled in one go follows the fetched order, while one that was already filled when a type was created shows that type last. That makes a new type hard to find in a long list.

Suppose the folder holds ADDR_T and PHONE_T and the fetch returns ADDR_T, MONEY_T, PHONE_T. Today the result is ADDR_T, PHONE_T, MONEY_T. With a closing step that arranges the children by the fetched array, ADDR_T stays at position 0. MONEY_T is found at index 2, PHONE_T shifts from 1 to 2, and MONEY_T goes into 1. PHONE_T is then already in place. If the folder holds three types and the fetch returns only the first and third, the removal pass leaves those two in the right order and the new step moves nothing.

I do this as a separate step once both passes are finished, because only then are the unmatched nodes gone. It moves the existing node objects and creates none, so whatever expanded flag a node carries goes with it. Rebuilding the list from scratch would mean carrying that state over again. Inserting new nodes directly at an index would go around the normal way of adding a child, which probably does more than store the node. Sorting by name here would impose my own collation. The fetched order is the better authority, though I still have to check that the type query returns a stable, sensible order, since the folder will now show exactly that.

The comparison is by name, as in the reconciliation, and it skips a node whose name is null, so such a node ends up after the arranged ones instead of causing a failure. An empty fetch leaves no children, so the loops have nothing to do. When the fetched list is shorter than the current children, the appending pass does not run, so an entry can lack a node. The arranging step then finds no match and moves on without using up a position. Whether such an entry should be added is a separate question that I leave alone. The step sits inside the try after the fetch, so a DataException from the fetch still leaves the children untouched.

The tree browser and the compile dialog's content provider only test for TypeFolder with instanceof, so those checks are unaffected. The view probably redraws after setChildren returns, in which case it picks up the final order. A test should pin down a new type in the middle and at the front, a removal that keeps the remaining order, and an expanded node that is shifted and remains expanded. The two comments describing the reconciliation need to mention the final order as well.

@@ -2,7 +2,8 @@
  * Reconciles the schema's user-defined types with this folder's TypeNode children. Unlike the
  * other folders in this package, it swaps each matched child for a fresh node built from the newly
  * fetched ObjectInfo, carrying the old node's expanded flag over through isExpended and
- * setExpended. Unmatched entries are appended, and unmatched children are removed. The label and
+ * setExpended. Unmatched entries are appended, and unmatched children are removed. At the end the
+ * children are arranged in the order of the fetched list. The label and
  * the count use the manager's type-count query, and the icon is a fixed image key.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
@@ -27,8 +28,9 @@
 
 	/**
 	 * A non-empty list at least as long as children replaces matched nodes and appends the rest.
-	 * Then any list, including an empty one, replaces matched nodes and removes unmatched ones. A
-	 * DataException leaves the children unchanged.
+	 * Then any list, including an empty one, replaces matched nodes and removes unmatched ones.
+	 * Last, the remaining children are put in the order of the fetched list. A DataException
+	 * leaves the children unchanged.
 	 */
 	public void setChildren() {
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
@@ -89,9 +91,33 @@
 						removeChild(oldTypeNode);
 				}
 			}
+			arrangeInListOrder(objectInfos);
 
 		} catch (DataException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the existing nodes so that they follow the order of objectInfos. Entries without a node
+	 * are skipped, and nodes without a name end up behind the arranged ones.
+	 */
+	private void arrangeInListOrder(ObjectInfo[] objectInfos) {
+		int position = 0;
+		for (int i = 0; i < objectInfos.length; i++) {
+			for (int j = position; j < children.size(); j++) {
+				TypeNode typeNode = (TypeNode) children.get(j);
+				ObjectInfo type = (ObjectInfo) typeNode.getObject();
+				if (type.getName() != null && type.getName().equals(objectInfos[i].getName())) {
+					// shift the nodes in between down by one, then take the free slot
+					for (int k = j; k > position; k--) {
+						children.set(k, children.get(k - 1));
+					}
+					children.set(position, typeNode);
+					position++;
+					break;
+				}
+			}
 		}
 	}
 
